The cart list always offers a delete control on every row, and each delete tap goes to the listener. A screen that needs the cart fixed for a while, for example while an order is being sent or in a final summary, has no way to turn deletion off without also losing row taps. Let the owner of the cart list switch deletion off and on again. While it is off, the delete control must not show and no delete tap may reach the listener. Rows already on screen should follow the switch without being fully redrawn. Deletion stays on by default.

Today the click listener on `deleteView` checks only that the holder's position is valid, and then hands the product at that position to the `CarritoListener`. Nothing in the adapter expresses that the cart is temporarily fixed. With three products in the list, a delete tap on the second row always reports the product at position 1, whatever the surrounding screen is doing at that moment.

The only lever a caller has is `listener`. Setting it to null does silence delete taps, but the row click goes through the same property with `listener?.carritoClicked(...)`, so opening a product stops working too. The delete control also stays on screen and looks usable while doing nothing. The owner could instead ignore the callback in its own code, but that leaves the same misleading control. The adapter creates the click handlers and binds the rows, so the switch belongs here, as a public boolean property `deleteAllowed` that starts as true. The constructor keeps its two parameters, so `CarritoFragment`, which builds the adapter from its activity and its product list, needs no change.

The property has a setter that notifies the adapter itself. `dataSource` leaves notification to the caller because the caller knows which products changed. This switch always concerns every row, so asking each caller to remember a second step would only invite rows that show the wrong state. Assigning the value it already has returns early, so repeated assignments cause no rebinding.

A plain `notifyDataSetChanged()` would work, but it rebinds everything, and for rows with an image that probably means starting the image load again just to hide one control. I pass a payload to `notifyItemRangeChanged` instead and override the `onBindViewHolder` overload that receives payloads. With three products, setting `deleteAllowed` to false notifies positions 0 to 2 with `DELETE_VISIBILITY`, and each bound row then only updates the visibility of `deleteView`. An empty payload list, or one that holds anything else, goes to the superclass, which calls the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets a complete bind.

The ordinary bind has to set the visibility as well. Holders are recycled, so one that was hidden while deletion was off can later be bound for another product after deletion is back on. For that reason `bindDeleteView` always assigns one of the two states and never only hides. This assumes that the layout shows the control to begin with, which is very likely since it has a click handler, but the layout should be checked for it.

I choose `INVISIBLE` over `GONE` because the control keeps its space, so the texts in the row do not shift when the switch flips. An invisible view receives no touches, so a tap on that spot falls to the row and behaves like a tap anywhere else on it. That seems right for a cart that can be read but not changed.

Hiding the control is not enough on its own. The notification only schedules the rebind, so a tap can still arrive on a control that is visible for a moment after the property turns false. The delete handler therefore checks `deleteAllowed` first and returns before it looks at the position. In the three-product example, a tap on the second row's control in that gap reports the product at position 1 under the present code and reports nothing under the new code. The row click handler is left as it is.

A test should pin down that a fresh adapter still forwards delete taps and shows the control. It should also check that with `deleteAllowed` false a delete tap reaches no listener while a row tap still does, and that a recycled holder shows the control again after the switch returns to true. On the binding side, a bind with only the `DELETE_VISIBILITY` payload should leave the row's texts untouched, while an empty list or a foreign payload should fill them. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, which the property's comment states.

@@ -1,8 +1,8 @@
 /*
  * Shows cart products in a RecyclerView, each row with an image, name, line total, quantity and
- * comment. Row taps and delete taps go to the optional CarritoListener with the product at the
- * holder's current position. The adapter never changes dataSource itself, so callers must update
- * the list and notify the adapter for the rows to match.
+ * comment. Row taps and, while deleteAllowed is true, delete taps go to the optional
+ * CarritoListener with the product at the holder's current position. The adapter never changes
+ * dataSource itself, so callers must update the list and notify the adapter for the rows to match.
  */
 package xyz.selrovex.express_app
 
@@ -25,6 +25,24 @@
     var listener: CarritoListener? = null
     var myContext: Context? = context
 
+    /**
+     * Whether rows show their delete control and report delete taps. Row taps are not affected.
+     * Changing it updates the rows by itself, so set it on the main thread and not during layout.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY)
+        }
+
+    private companion object {
+        // Payload for binds that only need to show or hide the delete control.
+        const val DELETE_VISIBILITY = "delete_visibility"
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -42,6 +60,10 @@
             }
         }
         cell.deleteView?.setOnClickListener {
+            // A tap can still arrive before the rebind that hides the control.
+            if(!deleteAllowed){
+                return@setOnClickListener
+            }
             val position = cell.adapterPosition
             if(position >= 0 && dataSource.size > position){
                 listener?.let {
@@ -71,5 +93,19 @@
         holder.restSecondTitle?.text = "$${myProduct.precio * myProduct.quantity} MXN"
         holder.restThirdTitle?.text = "Cantidad: ${myProduct.quantity}"
         holder.restFourthTitle?.text = "Comentarios: ${myProduct.comment}"
+        bindDeleteView(holder)
+    }
+
+    override fun onBindViewHolder(holder: CarritoHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DELETE_VISIBILITY }){
+            bindDeleteView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteView(holder: CarritoHolder) {
+        // INVISIBLE keeps the control's space, so the row's texts do not move.
+        holder.deleteView?.visibility = if(deleteAllowed) View.VISIBLE else View.INVISIBLE
     }
 }
